Changing a contact photo breaks too easily between steps. If the activity is recreated while the gallery, camera or crop app is in front, the location of the image being cropped is forgotten. The cropped result then ends in the "not supported" message instead of showing up in the form. After a camera shot, the crop asks for a temp location again rather than reusing the one the camera was told to write to. If copying a gallery pick fails, the crop runs anyway on whatever is left in the temp file. The photo change should survive recreation and always crop the image the user just chose.

The photo flow here is a chain of activity-result round trips. A gallery pick comes back under REQUEST_PICK_PHOTO. Its file is copied into temp2.jpg and cropPhoto is called. A camera shot comes back under REQUEST_TAKE_PHOTO and also goes to cropPhoto. cropPhoto stores the image location in the uri field and starts the crop activity. When the crop comes back under REQUEST_CROP_PHOTO, displayCroppedPhoto decodes whatever uri points at. All of the state that links these steps is held in plain fields and nowhere else.

That is the first weakness. Android may destroy and recreate this activity while another app is in the foreground, after a rotation or under memory pressure. onCreate then runs again with a non-null savedInstanceState. The fragments come back, because the fragment manager restores them and the code deliberately skips adding them again. The uri field does not come back, though. It is a new instance, so uri starts at null again.

Take the case where recreation happens while the crop app is open. The crop app writes its output and returns RESULT_OK. onActivityResult reaches the REQUEST_CROP_PHOTO branch and calls displayCroppedPhoto. There uri == null sends the user to onFileManagerNotSupport. The image the user just cropped is still sitting on disk, but the form never shows it. With the location saved and restored, the same sequence decodes the cropped image, scales it if needed, saves it to temp and calls updateFragmentImage, as it would have without recreation.

The second weakness is in the camera path. permittedTakePhoto calls mChatDetailsCoordinator.makeTempImageFile(), hands that URI to the camera intent and then drops it. When the result arrives, the REQUEST_TAKE_PHOTO branch calls makeTempImageFile() a second time and crops whatever that returns. The method is probably a factory for a temp location, since permittedTakePhoto treats a null return as a storage failure. If it hands out a fresh file on each call, the crop runs on a file the camera never wrote. Even if it happens to return the same location today, relying on that is fragile. The camera's output location belongs with the request, so I keep it in a field set just before startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO) and read it back in the result branch.

That field has the same recreation problem as uri. The camera app is exactly the sort of heavy foreground app that gets this activity killed behind it. So both values go into the saved state. I add an onSaveInstanceState override that puts each non-null Uri into the bundle as a Parcelable under two private keys. onCreate reads them back when savedInstanceState is not null. Uri is Parcelable, so nothing else is needed to store it.

I place the restore right after the coordinator is created in onCreate. That is after the mIsKilledApp early return, which keeps the killed-app path exactly as it is. It is also before any activity result can be delivered, since results arrive after onCreate and onStart.

I considered rebuilding the locations from the fixed temp paths instead of saving them. The crop path for a gallery pick is always temp2.jpg, so it could be recomputed. The camera URI, however, comes from the coordinator and cannot be recomputed safely. The saved-state mechanism is the standard place for this kind of in-flight data. One shared approach for both values is simpler than two different ones.

In the REQUEST_TAKE_PHOTO branch I use the remembered camera URI when there is one. If it is somehow missing, I still fall back to makeTempImageFile(), so the branch never does less than it does today. I clear the field once it has been used, so a stale camera location cannot leak into a later result. A cancelled camera never reaches that branch, because onActivityResult returns early for any result other than RESULT_OK or RESULT_DELETED. In that case the field keeps its old value until the next permittedTakePhoto replaces it, which does no harm.

The temp.jpg path passed alongside stays as it is. It is only the source for the in-app scaling fallback in cropPhoto, and the existing comment already says so.

The third weakness is the gallery copy. The copy loop sits inline in onActivityResult and swallows IOException with printStackTrace, and the branch then goes on to the fragment lookup and cropPhoto regardless. Suppose the AON directory under getFilesDir() does not exist. The FileOutputStream constructor throws, nothing is written, and cropPhoto is handed a file that is missing or that still holds the picture from an earlier pick. Suppose instead the read fails partway through. The crop then gets a truncated JPEG. Either way the user may see the wrong photo with no hint that anything failed.

I move the copy into a private helper that returns whether it finished. It keeps the same 1024-byte chunks, keeps the false append flag so earlier copies are overwritten, and keeps the same close-in-finally structure. It flushes explicitly before reporting success. It reports failure if either stream fails to close, which is the cautious choice. When the helper returns false, the branch logs a warning and calls onFileManagerNotSupport, the same feedback it already gives when the path cannot be resolved, and returns before cropping.

The order stays the same otherwise. The copy still happens before the form fragment is looked up, and a missing form still skips the crop with its existing warning.

The uri field's javadoc needs updating so it says the value is restored after recreation, and the new camera field and state keys get comments in the file's style. The banner setup, the fragment tags, the crop size of 600x600, the 400 KB shrink loop in displayCroppedPhoto and the result codes all stay as they are. Callers that start this activity through an intent with mode and contactId extras see no difference. The test that drives onContextItemSelected with the gallery item only starts the picker and is not affected.

For tests, two cases matter most. First, recreate the activity with a bundle holding a crop URI, deliver REQUEST_CROP_PHOTO with RESULT_OK, and assert that onFileManagerNotSupport is not reached and the form's updateImage runs. Second, deliver REQUEST_PICK_PHOTO with a source path that cannot be copied and assert that no crop intent is started. A third check could confirm that REQUEST_TAKE_PHOTO crops the URI captured in permittedTakePhoto rather than a newly made one.

@@ -96,9 +96,23 @@
 	/**
 	 * Set by cropPhoto to the image being cropped, which is also the crop output; read by
 	 * displayCroppedPhoto once the crop returns or the in-app fallback finishes, and null until
-	 * the first crop.
+	 * the first crop. It is kept in the saved instance state and restored by onCreate, so a crop
+	 * that returns after the activity was recreated still finds its image.
 	 */
 	private Uri uri = null;
+
+	/**
+	 * Set by permittedTakePhoto to the location the camera app was told to write to, and read back
+	 * in the REQUEST_TAKE_PHOTO branch so the crop starts from that same file. Kept in the saved
+	 * instance state like uri.
+	 */
+	private Uri mCameraUri = null;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the pending crop and camera locations.
+	 */
+	private final static String STATE_CROP_URI = "state_crop_uri";
+	private final static String STATE_CAMERA_URI = "state_camera_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,13 @@
 		}
 
 		mChatDetailsCoordinator = new ChatDetailsCoordinator(getApplicationContext(), this);
+
+		// A photo change may be halfway through when the activity is recreated behind the gallery,
+		// camera or crop app; the locations it reads back are restored before any result arrives.
+		if (savedInstanceState != null) {
+			uri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 
 		// Fragments are added only on a fresh start; after recreation the fragment manager
 		// restores them, and adding them again would stack duplicates.
@@ -190,6 +211,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the locations that the photo round trip reads back are kept; a null value is
+		// simply not stored.
+		if (uri != null) {
+			outState.putParcelable(STATE_CROP_URI, uri);
+		}
+		if (mCameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -234,29 +269,12 @@
 			String path = AonApplication.instance.getFilesDir().toString() + "/AON/temp2.jpg";
 			Uri newUri = UriForFile.getUriForFile(this, new File(path));
 			
-			BufferedInputStream bufferStream = null;
-			BufferedOutputStream output = null;
-						
-			try {
-				bufferStream = new BufferedInputStream(new FileInputStream(filePath));
-				// Passing false overwrites any earlier temp2.jpg rather than appending to it.
-				output = new BufferedOutputStream(new FileOutputStream(path, false));
-				
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				byte data_buf[] = new byte[1024];
-				int read_buf;
-				while ((read_buf = bufferStream.read(data_buf)) != -1) {
-				   output.write(data_buf, 0, read_buf);
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			} finally {
-				try {
-					if (bufferStream != null) bufferStream.close();
-					if (output != null) output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A copy that fails part way would leave temp2.jpg missing, truncated or holding the
+			// image from an earlier pick, so the crop is only started on a complete copy.
+			if (!copyPickedPhoto(filePath, path)) {
+				LogManager.w("ContactDetailsActivity", "unable to copy picked photo:" + filePath);
+				onFileManagerNotSupport();
+				return;
 			}
 						
 			// Outside add mode the EditContact tag is used, so the form fragment is found only if
@@ -294,11 +312,52 @@
 			displayCroppedPhoto();
 
 		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			// The crop starts from the location handed to the camera in permittedTakePhoto; a new
+			// temp location is only asked for if that one was lost. It is cleared once used.
+			Uri cameraUri = mCameraUri != null ? mCameraUri : mChatDetailsCoordinator.makeTempImageFile();
+			mCameraUri = null;
 			// This temp.jpg path is used only as the source for the in-app scaling fallback in
 			// cropPhoto.
 			String path = AonApplication.instance.getFilesDir().toString() + "/AON/temp.jpg";
-			cropPhoto(mChatDetailsCoordinator.makeTempImageFile(), path);
-		}
+			cropPhoto(cameraUri, path);
+		}
+	}
+
+	/**
+	 * Copies the picked image at sourcePath over targetPath in 1024-byte chunks, replacing any
+	 * earlier copy. Returns false if the source cannot be read, the target cannot be written or a
+	 * stream fails to close, in which case the target must not be cropped.
+	 */
+	private boolean copyPickedPhoto(String sourcePath, String targetPath) {
+		BufferedInputStream bufferStream = null;
+		BufferedOutputStream output = null;
+		boolean copied = false;
+
+		try {
+			bufferStream = new BufferedInputStream(new FileInputStream(sourcePath));
+			// Passing false overwrites any earlier temp2.jpg rather than appending to it.
+			output = new BufferedOutputStream(new FileOutputStream(targetPath, false));
+
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			byte data_buf[] = new byte[1024];
+			int read_buf;
+			while ((read_buf = bufferStream.read(data_buf)) != -1) {
+			   output.write(data_buf, 0, read_buf);
+			}
+			output.flush();
+			copied = true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			try {
+				if (bufferStream != null) bufferStream.close();
+				if (output != null) output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -396,6 +455,8 @@
 
 		// Ensure that there's a camera activity to handle the intent
 		if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+			// Remembered so the result branch crops the file the camera writes to.
+			mCameraUri = photoUri;
 			startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
 		}
 	}
